Paging of album tracks is wasteful and loses data. Once the album has been paged further, an async getTracks call refetches only the first page and throws the later pages away. Every album also costs one extra request that comes back empty, even when its track count is already known or the last page was short. Two readers paging at the same time can request the same offset and cache duplicate IDs. Callers that need the whole album must loop over pages themselves.

Wanted:
- An async refresh keeps what was cached.
- Paging stops as soon as the end is evident.
- Loading is safe under concurrent use.
- There is a single call that returns the complete track list.

Today the album caches its track IDs in mTracks and fetches them from SpotifyBrowser in pages of 50. loadTracks always replaces mTracks with the page at offset 0. loadMoreTracks appends the page that starts at the cached length. mMoreItems is cleared only when a page comes back empty. getTracks with ASYNC priority calls loadTracks, and getMoreTracks pages forward.

The first problem is in loadTracks. Say an album of 120 tracks has been paged to the end, so mTracks holds 120 IDs and mMoreItems is false. An async getTracks then sets mTracks to the first 50 IDs and sets mMoreItems back to true, because that page is not empty. The caller gets 50 IDs back. The counts from getCategoryItemsCount, which returns mTracks.length, drop from 120 to 50. Two pages that were already fetched have to be fetched again through getMoreTracks. The existing comment calls this behaviour out but does nothing about it.

The second problem is the end condition. With 120 tracks the requests go to offsets 0, 50 and 100 and return 50, 50 and 20. A fourth request at offset 120 is then needed only to learn that nothing is left. That is wasted twice over. A page shorter than its limit already proves the end. The album usually also knows its total, because the browser calls setTracksCount with the catalog's track total when it builds the album. The total is simply never consulted for paging.

The third problem is concurrency. loadMoreTracks reads mTracks.length as the offset, waits on the network, and then concatenates. Two callers that enter together both request offset 50 and both append the result, so the cache holds the same page twice. After that every later offset is wrong.

My plan is to keep the two private loaders and the public signatures, but rework how they decide what to fetch and when to stop. I add a PAGE_SIZE constant and a helper pageLimit(offset). The helper returns a full page while the total is unknown, which the constructor marks with -6, and the remaining count, clamped to the page size, when the total is known. Once the total is reached it returns 0.

A second helper, hasMorePages(loaded, limit, pageLength), decides whether another request can still return anything. It says no when:
- the page was empty,
- the page was shorter than the limit that was asked for, or
- the cached length has reached a known total.

Comparing with the limit actually requested, rather than with 50, matters. A clamped last page of 20 is full with respect to its limit of 20, and it is the total that ends the album then.

For loadTracks I considered replacing only the first 50 entries of the cache in place. I reject that. If the album changed on the server, the stale tail would no longer line up with the fresh head. Instead loadTracks refetches from offset 0 as many IDs as were cached before, and always at least one page. It builds the new list in a local array and assigns mTracks and mMoreItems only after all requests succeed. If a request throws halfway, the old cache survives untouched, as it does today when the single request fails.

I also thought about keeping a separate server offset so I could drop duplicate IDs. That would add a serialized field to a Serializable class that saveAlbum probably persists. The offset stays equal to mTracks.length instead, and the saved form of the album does not change.

For thread safety I synchronize on the album itself. This covers both loaders, the new full-load helper, setTracksCount, and the public getTracks and getMoreTracks. A dedicated lock object would have to be transient because the class is Serializable, and it would come back null after the album is restored. Locking on this avoids that and is reentrant, so getAllTracks can call loadTracks and loadMoreTracks freely. The REAL_TIME check in getMoreTracks reads mMoreItems under the same lock, so that check cannot race with a loader.

setTracksCount also has to take part. The count may arrive after pages are already cached. If the album is loaded and the cached length already meets a non-negative total, mMoreItems is cleared right there, and no empty request is spent later. A count of -6 or any negative value changes nothing about paging, and the SAVE capability logic, which tests for -6, is left alone.

For the single-call feature I add a public getAllTracks(priority), with hasMoreTracks() next to it for callers that loop themselves. The priorities follow getTracks:
- REAL_TIME never fetches. It fails with NO_CACHE_DATA unless the album is loaded and no pages remain.
- ASYNC refreshes the cached pages first and then pages to the end.
- Any other priority fetches only what is missing.

Every full loop is capped at MAX_PAGES requests, so a server that keeps answering with full pages and no known total cannot keep the loader busy forever. getTracks and getMoreTracks keep their signatures and still return clones, or the fetched page.

Here are the values with the new lines, first for the 120-track album with a count of 120. Paging requests limits 50, 50 and 20 at offsets 0, 50 and 100. After the third page, 120 reaches the total and mMoreItems clears, so three requests replace today's four. The next getMoreTracks returns an empty array without a fetch, and the caller in the library that pages with ASYNC sees the same empty result as before, one request earlier. With the count unset at -6, the requests are 50, 50 and 50 and return 50, 50 and 20. The short page ends the album, again in three requests.

An async getTracks on the fully cached album now wants 120 IDs. It refetches three pages, returns 120 IDs and leaves mMoreItems false, where today it returns 50 and leaves mMoreItems true.

A few edge cases need care. A total of 0 gives a limit of 0, so loadTracks makes no request, caches nothing and marks the album loaded with no more pages. loadMoreTracks in that state finds mMoreItems already false and returns an empty array without a fetch or a save. A stale total smaller than the real album stops paging at the stated total. I accept that, because the browser refreshes the count whenever it rebuilds the album.

The seven-day cache lifetime literal in getCategoryItemsCount becomes a named constant with the same value. It is kept as an int, so validateCache receives exactly what it receives today. The header comment, the mMoreItems example and the comments in getTracks and loadMoreTracks describe the old stop rule and the first-page reload, so they are rewritten to match.

Tests should pin down several things:
- The number and offsets of requests for a known total and for an unknown one.
- That an async refresh after full paging keeps all IDs and leaves mMoreItems false.
- That setTracksCount after loading clears mMoreItems once the cache covers the total.
- That a failed request during the refresh keeps the previous cache.
- That getAllTracks with REAL_TIME throws while pages remain and returns the full list afterwards.
- That two threads paging at once never cache an offset twice.

@@ -1,10 +1,14 @@
 /*
  * Represents an album reached through the catalog browser, whose track IDs are fetched from
- * SpotifyBrowser in pages of 50 and cached in mTracks. An async getTracks reloads the first page
- * and marks the album loaded. getMoreTracks then appends the next page, using the cached length as
- * the offset, until an empty page clears mMoreItems, and each load saves the album back to the
- * browser. Counts and real-time reads depend on that loaded state. The SAVE property compares the
- * library's copy of the album with the track count set by callers.
+ * SpotifyBrowser in pages of at most PAGE_SIZE and cached in mTracks. An async getTracks refetches
+ * from offset 0 as many IDs as were cached before, at least one page, and marks the album loaded.
+ * getMoreTracks then appends the next page, using the cached length as the offset, until the album
+ * is known to be exhausted: an empty page, a page shorter than requested, or reaching the track
+ * count set by callers clears mMoreItems. getAllTracks pages through the rest in one call. Each
+ * load saves the album back to the browser, and all loading is serialised on the album so that
+ * two readers never request the same offset twice. Counts and real-time reads depend on that
+ * loaded state. The SAVE property compares the library's copy of the album with the track count
+ * set by callers.
  */
 package com.telvitor.plugin.spotify.category;
 
@@ -32,6 +36,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest number of track IDs asked for in one request to SpotifyBrowser.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Cached tracks expire after 7 days.
+     */
+    private static final int TRACKS_CACHE_LIFETIME = 604800000;
+
+    /**
+     * Upper bound on the requests made by one full load, so a server that keeps returning full
+     * pages for an album without a known track count cannot keep the loader busy forever.
+     */
+    private static final int MAX_PAGES = 200;
+
+    /**
      * A value of -1 means no cover or artist is linked, and getCover and getCategoryItem then
      * report NOT_SUPPORTED.
      */
@@ -42,8 +62,11 @@
     private CategoryItem mParent;
 
     /**
-     * Stays true until a page comes back empty. For example, 120 tracks take requests at offsets
-     * 0, 50 and 100 returning 50, 50 and 20, then a request at 120 returns 0 and clears it.
+     * Stays true until the album is known to be exhausted: a page comes back empty, a page is
+     * shorter than the limit it was asked for, or the cached IDs reach the track count. For
+     * example, 120 tracks take requests at offsets 0, 50 and 100 returning 50, 50 and 20, and the
+     * short last page clears it without a request at 120. With a track count of 120 the last
+     * request asks for only 20, and reaching the count clears it.
      */
     private boolean mMoreItems = true;
     private int[] mTracks = new int[0];
@@ -62,31 +85,93 @@
         this.title = title;
     }
 
-    private void loadTracks() throws MediaDBException {
-        // Replaces the cached IDs with the page at offset 0, so a repeated async read discards
-        // pages added by loadMoreTracks.
-        mTracks = SpotifyBrowser.getInstance().getAlbumTracks(mUrl, this, 50, 0);
-        mMoreItems = mTracks.length != 0;
+    /**
+     * Number of IDs to request at the given offset: a full page while the track count is unknown,
+     * otherwise only what is left of it, and 0 once the count has been reached.
+     */
+    private int pageLimit(int offset) {
+        if (mTracksCount < 0) {
+            return PAGE_SIZE;
+        }
+        return Math.max(0, Math.min(PAGE_SIZE, mTracksCount - offset));
+    }
+
+    /**
+     * Whether another request can still return IDs, after a page of pageLength IDs was asked for
+     * with the given limit and loaded IDs are now cached. An empty page, a page shorter than its
+     * limit or reaching a known track count all end the album.
+     */
+    private boolean hasMorePages(int loaded, int limit, int pageLength) {
+        if (pageLength == 0 || pageLength < limit) {
+            return false;
+        }
+        return mTracksCount < 0 || loaded < mTracksCount;
+    }
+
+    private synchronized void loadTracks() throws MediaDBException {
+        // Refetches from offset 0 as many IDs as were cached before, at least one page, so a
+        // repeated async read keeps the pages added by loadMoreTracks instead of dropping them.
+        // The cache is only replaced once every request has succeeded.
+        int wanted = Math.max(mTracks.length, PAGE_SIZE);
+        int[] tracks = new int[0];
+        boolean more = true;
+        int pages = 0;
+
+        while (more && tracks.length < wanted && pages < MAX_PAGES) {
+            int limit = pageLimit(tracks.length);
+            if (limit == 0) {
+                more = false;
+                break;
+            }
+
+            int[] ids = SpotifyBrowser.getInstance().getAlbumTracks(mUrl, this, limit, tracks.length);
+            pages++;
+
+            tracks = ArrayUtils.concat(tracks, ids);
+            more = hasMorePages(tracks.length, limit, ids.length);
+        }
+
+        mTracks = tracks;
+        mMoreItems = more;
         setLoaded(true);
         SpotifyBrowser.getInstance().saveAlbum(this);
     }
 
-    private int[] loadMoreTracks() throws MediaDBException {
+    private synchronized int[] loadMoreTracks() throws MediaDBException {
         if (!mMoreItems) {
             return new int[0];
         }
 
         // The offset equals the number of cached IDs, so with 70 IDs cached the next request
-        // starts at 70.
-        int[] ids = SpotifyBrowser.getInstance().getAlbumTracks(mUrl, this, 50, mTracks.length);
-        if (ids.length == 0) {
+        // starts at 70. With a known track count the request asks only for what is left.
+        int limit = pageLimit(mTracks.length);
+        if (limit == 0) {
             mMoreItems = false;
-        }
+            SpotifyBrowser.getInstance().saveAlbum(this);
+            return new int[0];
+        }
+
+        int[] ids = SpotifyBrowser.getInstance().getAlbumTracks(mUrl, this, limit, mTracks.length);
 
         mTracks = ArrayUtils.concat(mTracks, ids);
+        mMoreItems = hasMorePages(mTracks.length, limit, ids.length);
         SpotifyBrowser.getInstance().saveAlbum(this);
 
         return ids;
+    }
+
+    private synchronized void loadAllTracks() throws MediaDBException {
+        // Loads the first pages if nothing was loaded yet, then pages forward until the album is
+        // exhausted or MAX_PAGES requests have been made.
+        if (!getLoaded()) {
+            loadTracks();
+        }
+
+        int pages = 0;
+        while (mMoreItems && pages < MAX_PAGES) {
+            loadMoreTracks();
+            pages++;
+        }
     }
 
     @Override
@@ -102,8 +187,13 @@
         return mYear;
     }
 
-    public void setTracksCount(int tracks) {
+    public synchronized void setTracksCount(int tracks) {
         mTracksCount = tracks;
+        // A count that arrives after loading may show that the cached pages already cover the
+        // album, and then no further request is needed.
+        if (tracks >= 0 && getLoaded() && mTracks.length >= tracks) {
+            mMoreItems = false;
+        }
     }
 
     public int getTracksCount() {
@@ -151,8 +241,7 @@
         switch (in_category_type) {
             case CATEGORY_TYPE_SONGS:
             case CATEGORY_TYPE_TRACKS: {
-                // cached tracks expire after 7 days
-                validateCache(getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_URL), 604800000);
+                validateCache(getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_URL), TRACKS_CACHE_LIFETIME);
                 return mTracks.length;
             }
             default:
@@ -166,10 +255,10 @@
     }
 
     @Override
-    public int[] getTracks(IMediaDB.CATEGORY_SORT_TYPE in_sort_type, IMediaDB.CATEGORY_RETRIEVE_TYPE in_retrieve_type, IMediaDB.SearchFilter filter, IMediaDB.OPERATION_PRIORITY in_priority) throws MediaDBException {
+    public synchronized int[] getTracks(IMediaDB.CATEGORY_SORT_TYPE in_sort_type, IMediaDB.CATEGORY_RETRIEVE_TYPE in_retrieve_type, IMediaDB.SearchFilter filter, IMediaDB.OPERATION_PRIORITY in_priority) throws MediaDBException {
         // REAL_TIME does not fetch and fails with NO_CACHE_DATA before the first load. ASYNC
-        // refetches the first page, and any other priority returns the cache as it stands. A clone
-        // is returned so callers cannot alter mTracks.
+        // refetches the cached pages from offset 0, at least the first one, and any other priority
+        // returns the cache as it stands. A clone is returned so callers cannot alter mTracks.
         if (in_priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME) {
             if (!getLoaded()) {
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
@@ -181,13 +270,40 @@
     }
 
     @Override
-    public int[] getMoreTracks(IMediaDB.OPERATION_PRIORITY in_priority) throws MediaDBException {
+    public synchronized int[] getMoreTracks(IMediaDB.OPERATION_PRIORITY in_priority) throws MediaDBException {
         // A REAL_TIME request fails while pages remain; once they are used up, it gets an empty
         // array from loadMoreTracks without a fetch.
         if (in_priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME && mMoreItems) {
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
         }
         return loadMoreTracks();
+    }
+
+    /**
+     * Returns every track ID of the album in one call. REAL_TIME does not fetch and fails with
+     * NO_CACHE_DATA unless the album is loaded and no pages remain. ASYNC refetches the cached
+     * pages and then pages to the end, and any other priority fetches only the missing pages. A
+     * clone is returned so callers cannot alter mTracks.
+     */
+    public synchronized int[] getAllTracks(IMediaDB.OPERATION_PRIORITY in_priority) throws MediaDBException {
+        if (in_priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME) {
+            if (!getLoaded() || mMoreItems) {
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
+            }
+        } else {
+            if (in_priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_ASYNC) {
+                loadTracks();
+            }
+            loadAllTracks();
+        }
+        return mTracks.clone();
+    }
+
+    /**
+     * Whether getMoreTracks can still return IDs. It is true before the first load.
+     */
+    public synchronized boolean hasMoreTracks() {
+        return mMoreItems;
     }
 
     @Override
